The question and article editor lets the user pick several files, but both upload paths (video and attachment) only ever send the first entry of the array they receive. Every later file is dropped without any signal to the view. An empty array crashes with an index exception before anything is sent, and in the attachment path the loading indicator is already showing by then. A null entry crashes the same way. Every file the user picked should be uploaded, in order, with one success callback per file. An empty or all-null array should be reported as an upload error rather than a crash.

Both upload methods take a File[] but read only index 0. postVideo builds a text/plain part for description and title, wraps file[0] in a multipart/form-data body, and names the part after file[0].getName() under the fileupload field. getFileUpload does the same with type and local_url under aws_upload_file. The comment in postVideo even says so plainly: only file[0] is read, and an empty array throws ArrayIndexOutOfBoundsException before any request goes out. So the array in the signature suggests a multi-file contract that the body never honours.

That gap has three visible consequences. Extra files vanish silently: the view gets one getVideoSuccess or getSuccessFile and has no way of knowing the rest were never sent. An empty array is a crash rather than an error callback. In getFileUpload it is worse, because mView.showLoading() runs before file[0] is touched, so the exception leaves a loading indicator up that nothing will dismiss. A null element in position 0 fails the same way. RequestBody.create with a null File probably throws a NullPointerException, and again this happens before any callback.

The server interface, PutQuestionsToServer, takes exactly one MultipartBody.Part per call for both postVideo and upload. I cannot change that interface, and I should not change what goes over the wire. The server expects one file under fileupload or aws_upload_file per request. So sending all files means one request per file, not one request with many parts. That also keeps the per-request response types, VideoInfo and UploadfileInfo, meaningful. Each describes one stored file, and the view already consumes them one at a time.

Having decided on one request per file, I still have to choose between firing them all at once and sending them one after another. Firing them in parallel through instance.exec in a loop is the shortest code. But it would make the order of getSuccessFile callbacks depend on network timing. It would also let an error on one file race with successes on others, and it would call showLoading several times in a row while BaseSubscriber probably hides the indicator as each request finishes. Sequential chaining avoids all of that. Each success starts the next upload from inside onNext, right after the view callback. The callbacks therefore arrive in array order, and the first failure ends the chain. I prefer that. The view can map the nth success to the nth file, and the user will not pay for uploading ten files when the first one already failed on the server.

The chain needs an index, so each public method becomes a thin entry point. It checks the network, finds the first usable file, and hands over to a private per-index method that builds the parts and subscribes. The anonymous BaseSubscriber has to capture url, the text fields, the array and the index, so those parameters become final. The existing code never captured parameters, so this is the first place it matters. Skipping nulls is handled by one small helper that returns the first non-null position at or after a given index, or -1 for a null array or when nothing is left. The entry methods use it with 0 and the chain uses it with index + 1. That way a null in the middle of the array is skipped rather than fatal.

The file-part construction is duplicated today between the two methods, differing only in the form field. Now it runs once per file in two places, so I pull it into a helper taking the field name and the File. It still uses multipart/form-data for the body and file.getName() for the filename, so the part each request carries stays byte-for-byte what it is now. The field names fileupload and aws_upload_file stay as they are. The text/plain parts are rebuilt for every request rather than shared. A String-backed RequestBody could probably be written twice, but rebuilding costs nothing and removes the question.

For the no-file case I report through mView.getErrorFile(), the callback both upload paths already use on failure, and I return before any request is sent. In getFileUpload this check comes before showLoading, so an empty array never raises the indicator. That keeps the existing comment's promise: the early returns leave nothing to dismiss. The network check still comes first in both methods, so an offline call still returns with no view callback at all, as the file header says.

I also take a copy of the array at the entry point and pass the copy down the chain. The activity that calls these methods owns the array and could well clear or reuse it after calling. Without a copy, a later upload in the chain would read whatever the caller put there in the meantime.

Take an attachment upload with file = {a.jpg, b.jpg}. Today getFileUpload shows loading, sends a.jpg under aws_upload_file, and calls getSuccessFile once. b.jpg is never sent. With the new lines, a.jpg goes first. When its response arrives, getSuccessFile fires with a.jpg's UploadfileInfo, and then showLoading runs again and b.jpg is sent with the same type and local_url parts. Its response produces a second getSuccessFile. If a.jpg fails instead, getErrorFile fires once and b.jpg is not attempted.

Now take postVideo with file = {null, clip.mp4}. Today this probably throws a NullPointerException while building the body for the null entry, before any request is sent. With the new lines the helper skips index 0, and clip.mp4 goes out as filename clip.mp4 under fileupload with the given description and title. getVideoSuccess fires once. With file = {} or file = null, today's code throws. The new code calls getErrorFile and sends nothing.

For a caller passing a one-element array with a real file, which is probably how the activity uses both methods today, nothing observable changes. The same single request is built from the same parts. The same success or error callback fires once, and getFileUpload still shows loading before sending. postVideo still does not call showLoading, so the header's count of six methods that do remains true. The header comment's sentence about sending only the first file becomes false, and I rewrite it to describe the per-file, in-order behaviour.

Comments inside the methods need the same care. The postVideo comment about reading only file[0] and throwing on an empty array goes away, because neither is true any more. The comment on the shared getErrorFile callback gains a note that the files after a failed one are not sent. The showLoading comment in the attachment path gains a note that it runs again for each file. The filename example stays, because the helper still names the part after the file.

A test should pin down a few things. A two-file array produces two server calls in array order, with the second only after the first's onNext. A failure on the first call produces exactly one getErrorFile and no second call. An empty, null, or all-null array produces getErrorFile with no server call and, for the attachment path, no showLoading. A null entry between two real files is skipped. For the form fields, a test should check that each request still carries fileupload or aws_upload_file with the file's own name.

@@ -4,9 +4,10 @@
  * drafts, publishing, and loading saved drafts. Every method returns with no view callback when
  * checkNetWork fails. Otherwise it passes the server's observable and a BaseSubscriber to the
  * shared ObserverExt together with lifecycleProvider, and forwards onNext to a matching view
- * method after super.onNext. The upload methods wrap strings as text/plain parts and send only the
- * first file as a multipart part. Six of the eight methods call showLoading before sending;
- * postVideo and getSimilar_question do not.
+ * method after super.onNext. The upload methods wrap strings as text/plain parts and send every
+ * non-null file of the array as its own multipart request, one after another in array order.
+ * Six of the eight methods call showLoading before sending; postVideo and getSimilar_question do
+ * not.
  */
 package com.torlefen.maichacha.presenter.postbar;
 
@@ -79,27 +80,49 @@
         if (!checkNetWork()) {
             return;
         }
+        // Every non-null entry of file is uploaded, one request at a time and in array order. A
+        // null or empty array, or one holding only nulls, is reported through getErrorFile
+        // without sending anything.
+        int first = nextFileIndex(file, 0);
+        if (first < 0) {
+            mView.getErrorFile();
+            return;
+        }
+        // The array is copied so that a caller reusing it does not change the files still queued.
+        postVideoAt(url, description, title, file.clone(), first);
+    }
+
+    /**
+     * Uploads file[index] as one video request and, once it succeeds, moves on to the next
+     * non-null file of the array.
+     */
+    private void postVideoAt(final String url, final String description, final String title,
+                             final File[] file, final int index) {
         // The description and the title each become their own text/plain part, sent alongside the
-        // file part.
+        // file part. They are rebuilt for every request so each file carries the same values.
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("text/plain"), description);
         RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), title);
-        // Only file[0] is read. An empty array throws ArrayIndexOutOfBoundsException here, before
-        // any request is sent.
-        RequestBody filsBody = RequestBody.create(MediaType.parse("multipart/form-data"), file[0]);
         // The part carries the file's own name. For example, a File at /sdcard/clip.mp4 is sent as
         // filename clip.mp4 under form field fileupload.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("fileupload", file[0].getName(), filsBody);
+        MultipartBody.Part part = createFilePart("fileupload", file[index]);
         instance.exec(putQuestionsToServer.postVideo(url, descriptionBody, titleBody, part), new BaseSubscriber<VideoInfo>(mView) {
             @Override
             public void onNext(VideoInfo stringResponse) {
                 super.onNext(stringResponse);
                 mView.getVideoSuccess(stringResponse);
+                // getVideoSuccess fires once per file; the next upload starts only after the
+                // current one has answered.
+                int next = nextFileIndex(file, index + 1);
+                if (next >= 0) {
+                    postVideoAt(url, description, title, file, next);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed video upload uses getErrorFile, the same callback as getFileUpload, so
-                // the callback alone does not tell the view which upload failed.
+                // the callback alone does not tell the view which upload failed. The files after
+                // the failed one are not sent.
                 super.onError(e);
                 mView.getErrorFile();
             }
@@ -116,20 +139,42 @@
         if (!checkNetWork()) {
             return;
         }
+        // As with postVideo, every non-null file is uploaded in array order, and an array without
+        // any file is reported through getErrorFile before showLoading, so no loading indicator is
+        // left to dismiss.
+        int first = nextFileIndex(file, 0);
+        if (first < 0) {
+            mView.getErrorFile();
+            return;
+        }
+        getFileUploadAt(url, type, local_url, file.clone(), first);
+    }
+
+    /**
+     * Uploads file[index] as one aws_upload_file request and, once it succeeds, moves on to the
+     * next non-null file of the array.
+     */
+    private void getFileUploadAt(final String url, final String type, final String local_url,
+                                 final File[] file, final int index) {
         // showLoading runs only after the network check passes, so an offline call leaves no
-        // loading indicator to dismiss.
+        // loading indicator to dismiss. It runs again for every file, so the indicator is raised
+        // while each later file is being sent.
         mView.showLoading();
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
         // type and local_url each become a text/plain part next to the file part. This upload uses
         // form field aws_upload_file rather than postVideo's fileupload.
         RequestBody localbody = RequestBody.create(MediaType.parse("text/plain"), local_url);
-        RequestBody filsBody = RequestBody.create(MediaType.parse("multipart/form-data"), file[0]);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", file[0].getName(), filsBody);
+        MultipartBody.Part part = createFilePart("aws_upload_file", file[index]);
         instance.exec(putQuestionsToServer.upload(url, typeBody, localbody, part), new BaseSubscriber<UploadfileInfo>(mView) {
             @Override
             public void onNext(UploadfileInfo stringResponse) {
                 super.onNext(stringResponse);
                 mView.getSuccessFile(stringResponse);
+                // One getSuccessFile per file, in array order; a failure stops the remaining files.
+                int next = nextFileIndex(file, index + 1);
+                if (next >= 0) {
+                    getFileUploadAt(url, type, local_url, file, next);
+                }
             }
 
             @Override
@@ -279,4 +324,30 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Returns the position of the first non-null entry of file at or after from, or -1 when the
+     * array is null or holds no further file.
+     */
+    private int nextFileIndex(File[] file, int from) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = from; i < file.length; i++) {
+            if (file[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps one file as a multipart/form-data part under the given form field. The part carries
+     * the file's own name. For example, a File at /sdcard/clip.mp4 under field fileupload is sent
+     * as filename clip.mp4.
+     */
+    private MultipartBody.Part createFilePart(String field, File file) {
+        RequestBody filsBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), filsBody);
+    }
+
 }
